The super-group check can only be consumed through a callback, and every caller has to turn a rejection into its own feedback. Meanwhile the tip dialog that explains the grouping rules sits in the helper but is never shown. Callers should be able to get the verdict directly as a return value. They should also be able to run the check in a way that shows that tip dialog automatically whenever the selection is rejected. The existing callback call must keep behaving exactly as it does now: same messages, same order of rules, and nothing reported for an empty list.

Today `verify` does three things in one body. It bails out silently on a null or empty list. It walks the list applying the content-type, link-count and timed-record-type rules. Then it hands `msg` to `callBack.onResult`. The only way to learn the outcome is through that callback. Both fragments that use the helper pass an anonymous `ICallBack`, so each one is left to decide on its own how to tell the user why grouping is refused. The private `showTipContentDialog` builds a `DialogTipContentBinding`, shows it through `RxCustomDialog` and wires `tvCancel` to dismiss it, but nothing in the class calls it. The helper already owns the explanation for a refusal and has no path to use it.

The cleanest way to expose the verdict is to lift the loop into a public static method that returns the message string, null when the selection may be grouped. `verify` then shrinks to its empty-list guard followed by `callBack.onResult(check(dataList))`. The new method returns null for a null or empty list. With nothing to reject, `dataList.get(0)` would still throw on an empty list before the loop runs, and the explicit guard keeps a null or empty list from throwing. The callback variant keeps its own early return, so it still reports nothing for an empty list, exactly as its comment promises.

For the dialog, I add an overload of `verify` that also takes a `Context` and a `FragmentManager`. It runs the same check. When the result is non-null and both Android arguments are present, it shows the tip dialog, and then it forwards the message to the callback as usual. I keep the callback in this variant instead of returning the string because a caller that wants the dialog is almost certainly the same fragment that currently reacts inside `onResult`. Giving it the same shape means switching is a two-argument change.

Another option is to change `ICallBack` itself, for example with a second method or a default method that receives the failing index. Either would break the two existing anonymous implementations, or lean on default-method support, and neither gives callers the tip dialog. Overloading keeps the existing signature and its callers untouched.

While moving the loop, I also pull the four-way `RecordType` comparison into a small `isTimedRecordType` helper. The condition is unchanged: a null `recordType` is still not timed, and AEROBIC, TIME, STRETCH and TABATA still block grouping. The loop now reads as the rule it enforces. The comment above it, which says the timed check runs for every item including the first after the type check passes, stays accurate because the call sits in the same place.

The dialog has one real hazard. `RxCustomDialog.show` goes through the fragment manager, and showing a dialog fragment after the host's state has been saved throws. A callback that arrives late, after the user has left the screen, would turn a gentle tip into a crash. So `showTipContentDialog` returns early when `fragmentManager.isStateSaved()` is true. It is the androidx `FragmentManager` the file already imports. In that case the callback still receives the message, so the caller can still react in whatever way it does today.

Two examples with concrete values. For a list of two items whose `contentType` is `MULTIPLE_ACTION`, the first iteration makes `linkCount` 1 and passes the type comparison. The second makes `linkCount` 2, so `linkCount > 1` fails and the message is "组合动作不能组合超级组". Today that string reaches `onResult`. Afterwards the direct check returns it, the old `verify` passes it to `onResult` unchanged, and the new overload additionally shows the tip dialog before doing the same. For a single item whose `recordType` is `TIME`, the type check passes, because the item is compared with itself and `linkCount` is at most 1. The timed check then yields "计时动作不能组合超级组" on every path. A single item with a non-timed record type still yields null, and the new overload shows no dialog.

Besides the moved code, the file-level comment needs rewriting. It currently says the outcome is reported only through a callback and that the dialog lives in a private helper. Both stop being the whole truth once there is a direct check and a variant that shows the dialog. The comment that said `msg` stays null when every item passes moves with the `onResult` call it describes, reworded because the local variable no longer lives in `verify`.

Tests should pin the direct check for a null list, an empty list, two `MULTIPLE_ACTION` items, a mismatched content type at index 1, and each of the four timed record types including on the first item. They should also confirm that the plain `verify` still never invokes the callback for an empty list and passes identical strings otherwise. For the dialog variant, an instrumented test should check that an accepted selection shows nothing, a rejected one shows the dialog and still delivers the message, and a fragment manager with saved state skips the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a selection of actions may be combined into a super group and reports the outcome
- * through a callback. The callback gets null when the selection may be grouped and a message
- * string when it may not. The list is walked once and the walk stops at the first rule that fails.
- * A private helper also shows a tip dialog whose cancel button dismisses it.
+ * Checks whether a selection of actions may be combined into a super group. The rules can be
+ * evaluated directly, which returns null when the selection may be grouped and a message string
+ * when it may not, or reported through a callback that receives the same value. The list is walked
+ * once and the walk stops at the first rule that fails. A second callback variant also shows the
+ * tip dialog, whose cancel button dismisses it, whenever the selection is rejected.
  */
 package com.synenix.sys.api.manager;
 
@@ -28,6 +29,34 @@
         // for that case.
         if (dataList == null || dataList.isEmpty()) return;
 
+        // callBack is dereferenced here, so it must be non-null. The message is null when every
+        // item passes.
+        callBack.onResult(check(dataList));
+    }
+
+    /**
+     * Same as {@link #verify(List, ICallBack)}, but when the selection is rejected the tip dialog
+     * is shown before the message is handed to callBack. A null or empty list still returns
+     * without calling callBack.
+     */
+    public static void verify(Context mContext, FragmentManager fragmentManager,
+                              List<ActionItem> dataList, ICallBack callBack) {
+        if (dataList == null || dataList.isEmpty()) return;
+
+        String msg = check(dataList);
+        if (msg != null && mContext != null && fragmentManager != null) {
+            showTipContentDialog(mContext, fragmentManager);
+        }
+        callBack.onResult(msg);
+    }
+
+    /**
+     * Returns null when dataList may be combined into a super group, otherwise the message of the
+     * first rule that fails. A null or empty list has nothing to reject and returns null.
+     */
+    public static String check(List<ActionItem> dataList) {
+        if (dataList == null || dataList.isEmpty()) return null;
+
         String msg = null;
         int linkCount = 0;
         // Every item must share the first item's content type, and at most one may be a
@@ -47,19 +76,22 @@
 
             // Timed record types block grouping, and this is checked for each item, including the
             // first, after the type check passes.
-            if (e.recordType != null
-                    && (RecordType.AEROBIC == e.recordType
-                    || RecordType.TIME == e.recordType
-                    || RecordType.STRETCH == e.recordType
-                    || RecordType.TABATA == e.recordType)) {
+            if (isTimedRecordType(e.recordType)) {
                 msg = "计时动作不能组合超级组";
                 break;
             }
         }
 
-        // callBack is dereferenced here, so it must be non-null. msg stays null when every item
-        // passes.
-        callBack.onResult(msg);
+        return msg;
+    }
+
+    // Timed record types cannot be part of a super group; a missing record type is not timed.
+    private static boolean isTimedRecordType(RecordType recordType) {
+        return recordType != null
+                && (RecordType.AEROBIC == recordType
+                || RecordType.TIME == recordType
+                || RecordType.STRETCH == recordType
+                || RecordType.TABATA == recordType);
     }
 
 
@@ -69,6 +101,8 @@
 
 
     private static void showTipContentDialog(Context mContext,FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved would throw, so the tip is skipped then.
+        if (fragmentManager.isStateSaved()) return;
 
         DialogTipContentBinding binding = DialogTipContentBinding.inflate(LayoutInflater.from(mContext));
         RxCustomDialog dialog = new RxCustomDialog(binding.getRoot());
